The big-data survey tests seed their Redis counters one command at a time. Every `sadd`, `zadd`, `set` and `hset` waits for its own reply, so even the small fixture makes sixteen round trips. A day shaped like production, with a thousand ranked SPUs, would need thousands.

Because of that, nothing checks the day's SPU ranking at any real size. It is only checked with two SPUs. I want the counters written in bulk, so seeding costs about one round trip whatever its size. I also want a case showing that the keyword narrowing of `suyang.suyanDb.commodities` still finds the right SPU among a thousand others.

Today the survey test opens a `Jedis` connection to the settings `suyang.redis.*` and selects database 15. It then issues a `del` and fourteen separate writes: four `sadd` on the day's uv, bCodeCount and SPU sets, two `set` for pv and ordAmount, three `zadd` for the amount and count rankings, two `sadd` for the page sets, and three `hset` for names and the province. Each of these is a blocking request and reply. Counting the `select` and the `del`, that is sixteen round trips before the first router call is made. On a local Redis this is tolerable, but it is the reason the fixture stays tiny.

The ranking the test checks has two members, SPU1 at 30 and SPU2 at 10. The keyword "lamp" keeps SPU1, named "Hall lamp", and drops SPU2, named "Bulb". That shows the narrowing works, but it says nothing about the path the ranking takes on a real day. There, `goodsSucAmSp` holds many SPUs, and each one has its own `sucSpCount:` and `:goodsCo` sets and a name in `bg:suyan_zpp:spuInfo`.

Seeding a thousand SPUs the current way means six blocking commands per SPU, so about six thousand round trips. That is the hot path I want to cut. Nearly all of the test's own time would go to this setup loop.

Jedis already offers the fix through `jedis.pipelined()`. The commands are queued on the client, flushed together, and their replies are read once at `sync()`. The write order is kept, so a `del` queued before an `sadd` still clears the key first. The `select(15)` stays a plain call before the pipeline opens, because the database has to be chosen on the connection before anything is queued.

I put this in one private helper, `seed`, which takes a `Consumer<Pipeline>`. It opens the connection, selects 15, lets the caller queue its writes, and syncs. The try-with-resources still closes the `Jedis` connection as it does today.

There are other options. I could keep the inline `try (Jedis ...)` block and swap `jedis.` for a pipeline in place. Then the new case would repeat the same open, select and sync lines, and so would its cleanup. A third copy of the connection code is worse than one helper.

MSET would not cover sets, sorted sets and hashes together. Also, `MSET` only applies to the two plain strings here. The pipeline treats every command type the same way, needs only a new import of `redis.clients.jedis.Pipeline`, and uses the library the file already depends on.

The day prefix, "bg:suyan_zpp:" plus today's `yyyyMMdd` plus ":", is built inline in the existing test. The new case needs the same prefix, so it moves into a static `day()`. The existing test then reads `String day = day();` and gets the same value as before.

With the pipeline, the survey fixture costs two round trips, the `select` and the final flush, instead of sixteen. Its keys and values are unchanged, so the four existing assertions see exactly the same counters. The survey still has 4 uv with 1 in bCodeCount, which gives "25.0%", and Customer 30.0 from the 30 of ordAmount. The trading shares are still 75/25, and so are the page shares. The province PV is still "7".

The new case puts SPU1 at the top of `goodsSucAmSp` with score 1030, that is `bulk + 30` with `bulk` at 1000. It keeps SPU1 as "Hall lamp" with 1 buyer over 4 visitors. It then adds BULK0 to BULK999 with scores 1 to 1000, each named "Bulb i", with 1 buyer over 2 visitors.

Every bulk SPU gets its `goodsSucCoSp` score and both per-SPU sets. That way the ranking never meets a missing counter, whether the service narrows by keyword before or after it reads the per-SPU sets. In the existing fixture, SPU2 has no such sets, and that is probably harmless only because it is filtered out. I do not want the new case to depend on that.

With keyword "lamp", the answer must hold `"goodsku":"SPU1"` with `"percent":"25.0%"` and no "BULK" at all. This pins down that the narrowing is exact over a thousand names, not just over two. The whole seed is about six thousand queued commands in one flush, where it would otherwise be six thousand separate waits.

The two tests share the day's `goodsSucAmSp` and `goodsSucCoSp` keys, and both `del` them before writing, so neither sees the other's members. The BULK names go into the shared `bg:suyan_zpp:spuInfo` hash, which is not scoped by day. A `finally` therefore runs a second pipelined `seed` that does `hdel` on those thousand fields and deletes the per-SPU sets. Otherwise the test Redis would keep growing with every run. That cleanup is also one flush.

The class comment says the counters are read from database 15. I extend it to say they are written there in one pipelined round trip, so the comment matches the helper. No existing assertion is loosened, and no key, value or router call of the existing tests changes.

@@ -8,16 +8,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
 
 /**
  * 503_suyang's statistics, goods monitors and ranks (suyang.*, kept in the tables of
  * db/suyang.sql) and its big-data survey (suyang.suyanDb.*), which reads the day's counters from
- * database 15 of the Redis of the settings suyang.redis.* (here the test's own Redis), with the day's SPU ranking
+ * database 15 of the Redis of the settings suyang.redis.* (here the test's own Redis, the counters being written there
+ * in one pipelined round trip, however many they are), with the day's SPU ranking
  * (suyang.suyanDb.commodities) and page views (pageView). Each test has
  * a tenant of its own.
  */
@@ -34,6 +37,20 @@
 		for (int i = 0; i + 1 < pairs.length; i += 2)
 			map.put(String.valueOf(pairs[i]), pairs[i + 1]);
 		return map;
+	}
+
+	private static String day() {
+		return "bg:suyan_zpp:" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ":";
+	}
+
+	/** Writes the counters queued by writes in database 15 of the test's Redis, flushed in one round trip. */
+	private void seed(Consumer<Pipeline> writes) {
+		try (Jedis jedis = new Jedis(redisHost, redisPort)) {
+			jedis.select(15);
+			Pipeline pipeline = jedis.pipelined();
+			writes.accept(pipeline);
+			pipeline.sync();
+		}
 	}
 
 	@Test
@@ -69,26 +86,25 @@
 
 	@Test
 	void theDaysSurveyAndTradesAreComputedFromTheBigDataCounters() throws Exception {
-		String day = "bg:suyan_zpp:" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ":";
-		try (Jedis jedis = new Jedis(redisHost, redisPort)) {
-			jedis.select(15);
-			jedis.del(day + "uv", day + "bCodeCount", day + "pv", day + "ordAmount", day + "goodsSucAmSp", day + "goodsSucCoSp", day + "goodsUV",
+		String day = day();
+		seed(pipeline -> {
+			pipeline.del(day + "uv", day + "bCodeCount", day + "pv", day + "ordAmount", day + "goodsSucAmSp", day + "goodsSucCoSp", day + "goodsUV",
 					day + "sucSpCount:SPU1", day + "SPU1:goodsCo", day + "pageHomeCo", day + "pageClassCo", day + "provincePV");
-			jedis.sadd(day + "uv", "u1", "u2", "u3", "u4");
-			jedis.sadd(day + "bCodeCount", "u1");
-			jedis.set(day + "pv", "10");
-			jedis.set(day + "ordAmount", "30");
-			jedis.zadd(day + "goodsSucAmSp", 30, "SPU1");
-			jedis.zadd(day + "goodsSucAmSp", 10, "SPU2");
-			jedis.zadd(day + "goodsSucCoSp", 3, "SPU1");
-			jedis.sadd(day + "sucSpCount:SPU1", "u1");
-			jedis.sadd(day + "SPU1:goodsCo", "u1", "u2", "u3", "u4");
-			jedis.hset("bg:suyan_zpp:spuInfo", "SPU1", "Hall lamp");
-			jedis.hset("bg:suyan_zpp:spuInfo", "SPU2", "Bulb");
-			jedis.sadd(day + "pageHomeCo", "u1", "u2", "u3");
-			jedis.sadd(day + "pageClassCo", "u4");
-			jedis.hset(day + "provincePV", "浙江省", "7");
-		}
+			pipeline.sadd(day + "uv", "u1", "u2", "u3", "u4");
+			pipeline.sadd(day + "bCodeCount", "u1");
+			pipeline.set(day + "pv", "10");
+			pipeline.set(day + "ordAmount", "30");
+			pipeline.zadd(day + "goodsSucAmSp", 30, "SPU1");
+			pipeline.zadd(day + "goodsSucAmSp", 10, "SPU2");
+			pipeline.zadd(day + "goodsSucCoSp", 3, "SPU1");
+			pipeline.sadd(day + "sucSpCount:SPU1", "u1");
+			pipeline.sadd(day + "SPU1:goodsCo", "u1", "u2", "u3", "u4");
+			pipeline.hset("bg:suyan_zpp:spuInfo", "SPU1", "Hall lamp");
+			pipeline.hset("bg:suyan_zpp:spuInfo", "SPU2", "Bulb");
+			pipeline.sadd(day + "pageHomeCo", "u1", "u2", "u3");
+			pipeline.sadd(day + "pageClassCo", "u4");
+			pipeline.hset(day + "provincePV", "浙江省", "7");
+		});
 		String survey = call("suyang.suyanDb.survey", "platform", "pc");
 		assertTrue(survey.contains("\"uv\":4") && survey.contains("\"percent\":\"25.0%\"") && survey.contains("\"Customer\":30.0"), survey);
 
@@ -101,6 +117,45 @@
 		// the page views: each page type's share, and the province's PV
 		String pages = call("suyang.suyanDb.pageView", "platform", "pc");
 		assertTrue(pages.contains("\"percent\":\"75.0%\"") && pages.contains("\"percent\":\"25.0%\"") && pages.contains("\"pv\":\"7\""), pages);
+	}
+
+	/**
+	 * A day's ranking of a thousand SPUs, seeded in one pipelined round trip: the keyword still narrows it to the one SPU
+	 * whose name holds it, with its buyers over its visitors. The names and counters of the thousand are removed afterwards.
+	 */
+	@Test
+	void theDaysRankingFindsTheKeywordAmongAThousandSpus() throws Exception {
+		String day = day();
+		int bulk = 1000;
+		seed(pipeline -> {
+			pipeline.del(day + "goodsSucAmSp", day + "goodsSucCoSp", day + "sucSpCount:SPU1", day + "SPU1:goodsCo");
+			pipeline.zadd(day + "goodsSucAmSp", bulk + 30, "SPU1");
+			pipeline.zadd(day + "goodsSucCoSp", 3, "SPU1");
+			pipeline.sadd(day + "sucSpCount:SPU1", "u1");
+			pipeline.sadd(day + "SPU1:goodsCo", "u1", "u2", "u3", "u4");
+			pipeline.hset("bg:suyan_zpp:spuInfo", "SPU1", "Hall lamp");
+			for (int i = 0; i < bulk; i++) {
+				String spu = "BULK" + i;
+				pipeline.del(day + "sucSpCount:" + spu, day + spu + ":goodsCo");
+				pipeline.zadd(day + "goodsSucAmSp", i + 1, spu);
+				pipeline.zadd(day + "goodsSucCoSp", 1, spu);
+				pipeline.sadd(day + "sucSpCount:" + spu, "u1");
+				pipeline.sadd(day + spu + ":goodsCo", "u1", "u2");
+				pipeline.hset("bg:suyan_zpp:spuInfo", spu, "Bulb " + i);
+			}
+		});
+		try {
+			String ranks = call("suyang.suyanDb.commodities", "platform", "pc", "spu", "spu", "Keyword", "lamp");
+			assertTrue(ranks.contains("\"goodsku\":\"SPU1\"") && ranks.contains("\"percent\":\"25.0%\"") && !ranks.contains("BULK"), ranks);
+		} finally {
+			seed(pipeline -> {
+				for (int i = 0; i < bulk; i++) {
+					String spu = "BULK" + i;
+					pipeline.hdel("bg:suyan_zpp:spuInfo", spu);
+					pipeline.del(day + "sucSpCount:" + spu, day + spu + ":goodsCo");
+				}
+			});
+		}
 	}
 
 	/**
